There is no way to see how a photo is actually being bent. The mesh can only be drawn as filled, textured triangles, so when a deformation looks wrong nobody can tell whether the grid, the indices or the texture coordinates are at fault. We want an option to draw the same mesh as an outline of every triangle edge, switchable at any frame and without re-sending the indices. It should use the same vertices, colours and texture. Filled drawing stays the default and must behave exactly as it does today.

Today the class keeps one interleaved vertex buffer and one index buffer of shorts. `setIndices` copies the caller's corner array into `indexBuffer` and records its length in `indexCount`. `draw` ends with a single `glDrawElements` call in `GL_TRIANGLES` mode over `indexCount` entries. Filled triangles are the only output. The header comment says as much, since it describes `draw` as drawing indexed triangles.

For an image-warping app that is a real gap. The interesting thing is the shape of the grid that `AnimationRenderer` pushes in through `setVertices`, and a filled, textured mesh hides that shape almost completely. An edge view of the same triangles is the natural debugging aid. It also helps users and designers understand how a bend is distributed.

I could draw the outline by simply passing `GL_LINES` with the existing index buffer, but that is wrong. `GL_LINES` pairs consecutive indices, so the triangle corners (a, b, c, d, e, f) would come out as the segments a-b, c-d and e-f. That is a scatter of unrelated strokes. `GL_LINE_LOOP` or `GL_LINE_STRIP` over the whole buffer would chain triangles together and draw connectors that are not mesh edges. The correct line list for a triangle (a, b, c) is a-b, b-c, c-a, which is six indices per triangle. So I need a second index buffer that holds exactly that expansion.

I build that expansion in `setIndices`, right after the triangle indices are stored, rather than in `draw`. Topology changes rarely and `draw` runs every frame, so doing the work once per `setIndices` keeps the frame path as cheap as it is now. Building it every time, whatever the current mode, also means the caller can flip the mode at any frame without re-sending indices. The cost is one temporary `short[]` and a direct buffer write per `setIndices` call. I think that is acceptable.

The new buffer is allocated in the instance initializer next to the others, direct and in native order for the same reason the comment there gives: GL reads the bytes as they are. Its size follows from the existing capacity. The 388800-byte index buffer holds 194400 shorts, which is at most 64800 whole triangles. At six line ends each that is 388800 shorts, or 777600 bytes. No array that passes the existing capacity check in `setIndices` can overflow the edge buffer, because the edge count is at most (length / 3) * 6, and that never exceeds 2 * length. So no new exception path is needed. I extend the size comment in the initializer so it stays true, and the chained zeroing gains `edgeIndexCount`.

Partial triangles need care. `setIndices` accepts any length up to capacity, and `GL_TRIANGLES` silently ignores one or two trailing corners. I use integer division by three to get the triangle count, so the edge list ignores the same corners. Take a seven-entry array {0,1,2,2,1,3,4}. Today `indexCount` becomes 7 and GL fills the two triangles 0-1-2 and 2-1-3, dropping the 4. With the new code `indexCount` is still 7, and the edge list is {0,1,1,2,2,0,2,1,1,3,3,2} with `edgeIndexCount` 12. The stray 4 appears in neither mode. For the plain six-entry array {0,1,2,2,1,3} the filled output is unchanged, and the edge output is the same twelve entries.

Shared edges such as 1-2 in that example are drawn twice, once per triangle. I accept that. Removing duplicates would need a set or a sort per `setIndices`. A line drawn twice with the same colours and texture looks identical, so the extra work buys nothing visible.

The mode is a `volatile boolean`, read once in `draw` to choose between the two `glDrawElements` calls. `setTexture` is synchronized, but the only job here is to hand one flag from the UI thread to the GL thread, and `volatile` does that without a lock. I add a public setter so callers can flip it, and a getter so a toggle in the UI can show the current state. The default is false, so `new GlQuad()`, as the surface view builds it, draws exactly as before.

Everything before the draw call stays as it is. The lines use the same program, the same attribute pointers into the same vertex buffer, and the same bound texture. Each line fragment therefore shows the photo sampled at that spot, tinted by the vertex colour. For a warp view that is useful rather than a drawback, because the outline follows the image. A separate solid line colour would need a new uniform. `SceneRenderer` compiles its own program and fills in the handles, so that would mean touching another class, which is outside this change.

The other changes keep the class consistent. The header comment gets a clause for the outline mode. The three new fields sit next to the buffers and counts they mirror. The setter and getter go directly after `setTexture`, with a short doc comment saying that filled is the default and that no re-send of indices is needed. In `draw`, the `// Draw the triangles` comment is widened to cover both branches. The `else` is placed on its own line after the closing brace, matching the existing `else if` in the guard at the top of `draw`.

Callers keep compiling and behaving the same. `setVertices`, `setIndices` and `draw` keep their signatures, exceptions and return values. The existing comment in `setIndices` about `indexCount` limiting the draw is still accurate for filled mode.

A test should cover several cases. Six indices should produce `edgeIndexCount` 12 with the a-b, b-c, c-a ordering shown above. A seven-entry array should leave the trailing corner out of the edge list. An array of exactly 194400 shorts should pass without overflowing the edge buffer. Calling `setIndices` with a long array and then a short one should leave `edgeIndexCount` at the short array's expansion, even though the old contents remain beyond it. Toggling the mode should change only which primitive and which buffer reach `glDrawElements`.

@@ -4,7 +4,7 @@
  * assigns mvpMatrix before each draw. Callers fill the direct vertex and index buffers with
  * setVertices and setIndices and set a PhotoTexture. draw uploads the texture when its flag calls
  * for it, points the three attributes into the interleaved vertex buffer and draws indexed
- * triangles.
+ * triangles, or, with setWireframe(true), the three edges of each triangle as indexed lines.
  */
 package com.beltenia.photobender.render;
 
@@ -32,9 +32,14 @@
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
+	/** Two line ends for each of the three edges of every whole triangle in indexBuffer. */
+	private ShortBuffer edgeIndexBuffer;
 
 	private int vertexCount;
 	private int indexCount;
+	private int edgeIndexCount;
+	/** When true, draw outlines every triangle with GL_LINES instead of filling it. */
+	private volatile boolean wireframe;
 	/**
 	 * Each vertex takes 5 four-byte slots: the x and y floats, one slot holding four colour bytes,
 	 * then the u and v floats.
@@ -47,7 +52,8 @@
 		// Direct buffers for the vertex and index data.
 		ByteBuffer bb = ByteBuffer.allocateDirect(655340);
 		// GL reads these bytes as they are, so native order is needed. The 655340 bytes hold
-		// 163835 floats, and the 388800-byte index buffer holds 194400 shorts.
+		// 163835 floats, the 388800-byte index buffer holds 194400 shorts and the 777600-byte edge
+		// buffer holds 388800 shorts, six for each of the at most 64800 triangles.
 		bb.order(ByteOrder.nativeOrder());
 		vertexBuffer = bb.asFloatBuffer();
 
@@ -55,7 +61,11 @@
 		indexBytes.order(ByteOrder.nativeOrder());
 		indexBuffer = indexBytes.asShortBuffer();
 
-		vertexCount = indexCount = 0;
+		ByteBuffer edgeBytes = ByteBuffer.allocateDirect(777600);
+		edgeBytes.order(ByteOrder.nativeOrder());
+		edgeIndexBuffer = edgeBytes.asShortBuffer();
+
+		vertexCount = indexCount = edgeIndexCount = 0;
 		program = 0;
 	}
 
@@ -104,6 +114,27 @@
 		indexBuffer.put(triangleCorners);
 		((Buffer) indexBuffer).position(0);
 		indexCount = triangleCorners.length;
+
+		// Each whole triangle (a, b, c) becomes the lines a-b, b-c and c-a. Corners left over
+		// after the last whole triangle are skipped, as GL_TRIANGLES skips them too.
+		int triangles = triangleCorners.length / 3;
+		short[] edges = new short[triangles * 6];
+		for (int t = 0; t < triangles; t++) {
+			short a = triangleCorners[3 * t];
+			short b = triangleCorners[3 * t + 1];
+			short c = triangleCorners[3 * t + 2];
+			int e = 6 * t;
+			edges[e] = a;
+			edges[e + 1] = b;
+			edges[e + 2] = b;
+			edges[e + 3] = c;
+			edges[e + 4] = c;
+			edges[e + 5] = a;
+		}
+		((Buffer) edgeIndexBuffer).position(0);
+		edgeIndexBuffer.put(edges);
+		((Buffer) edgeIndexBuffer).position(0);
+		edgeIndexCount = edges.length;
 	}
 
 	public final void setVertices(final float[] vertices) {
@@ -123,6 +154,19 @@
 
 	public synchronized final void setTexture(PhotoTexture texture) {
 		this.texture = texture;
+	}
+
+	/**
+	 * Chooses between filled triangles (false, the default) and the outline of every triangle edge
+	 * drawn as lines. Both use the same vertices, colours, texture and index data, so the mode can
+	 * be switched at any frame without calling setIndices again.
+	 */
+	public final void setWireframe(boolean wireframe) {
+		this.wireframe = wireframe;
+	}
+
+	public final boolean isWireframe() {
+		return wireframe;
 	}
 
 	public final boolean draw() {
@@ -187,8 +231,13 @@
 		SceneRenderer.checkGlError("glBindTexture");
 		GLES20.glUniform1i(textureHandle, 0);
 		SceneRenderer.checkGlError("glUniform1i");
-		// Draw the triangles
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		// Draw the triangles, or their edges when wireframe is set
+		if (wireframe) {
+			GLES20.glDrawElements(GLES20.GL_LINES, edgeIndexCount, GLES20.GL_UNSIGNED_SHORT, edgeIndexBuffer);
+		}
+		else {
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		}
 		SceneRenderer.checkGlError("glDrawElements");
 		GLES20.glDisableVertexAttribArray(texCoordHandle);// mTexCoordHandle 2/2
 		GLES20.glDisableVertexAttribArray(colorHandle);// mColorHandle 2/2
